When the same kind of request is started again before the previous one has answered, both requests stay alive and both callbacks fire. With the filter query this is a real problem: if the user changes the selection quickly, an older, slower reply can arrive after a newer one and overwrite what is shown with stale results. The same holds for reloading the list. Only the most recent request of each kind should deliver its result. An earlier request that is still pending should be cancelled rather than merely ignored, so it also stops using the network.

Today both getList and getListData build an observable, move the work onto Schedulers.io(), deliver on AndroidSchedulers.mainThread() and subscribe an anonymous Observer. That Observer's onSubscribe receives the Disposable and does nothing with it. Once a call returns, the model has no handle on the running request. A second call starts a second independent subscription. Whichever response comes back last wins, and that is not necessarily the one the caller asked for last.

For getListData this matters most, because each call carries a different json string. Suppose the presenter calls getListData with a query "a" and shortly after with "b", and the server answers "b" first. Under the present lines onSuccess01 fires with the "b" result and then again with the "a" result, so the screen ends up showing data for a query the user has already replaced. Under the new lines the subscription for "a" is disposed when "b" starts. Only the "b" result reaches onSuccess01, and an error from the abandoned "a" request reaches nobody either. getList takes no arguments, so a stale reply carries the same kind of data, but a duplicate reload still does double work and fires onSuccess twice. The same rule keeps the two methods consistent.

My plan is to keep one Disposable field per request kind, listDisposable and listDataDisposable. Each method cancels whatever its field holds before subscribing, and onSubscribe stores the new Disposable in that field. A small private static helper does the null and isDisposed check before calling dispose, so both methods share it. I keep the two kinds separate on purpose. Loading the list and querying by filter are independent, and a filter query must not cancel a pending list load, or the other way round.

I considered a CompositeDisposable, or a single field shared by both methods. A composite suits "cancel everything at teardown" better than "replace the previous one", and a shared field would make the two kinds cancel each other. Another option is to leave the requests running and drop late results by comparing a sequence number in onNext. That keeps the network work going for nothing, and the Disposable that RxJava already hands us does the job directly. Adding a public cancel-all method for the presenter's detach is a separate concern, so I leave it out.

Threading needs a careful look. With subscribeOn in the chain, the downstream onSubscribe is still called synchronously on the subscribing thread, and that holds in getList, where subscribeOn comes before observeOn, and in getListData, where it comes after. So the field is written on the caller's thread before subscribe returns, and the next call reads it on the same thread. The presenter probably calls these from the main thread. I will say in the class comment that calls are expected from the main thread, so nobody adds volatile or locking without reason.

Edge cases: on the first call the field is null and the helper skips it. After a request has completed, its Disposable reports isDisposed, so cancelling it later does nothing. A disposed Observer receives neither onNext nor onError. That means the existing unguarded myListCallBack.onError call is never reached for a superseded request, and the comment about it stays true for the requests that do deliver. No callback signature changes, so the presenter's anonymous MyListCallBack and MyListDataBack compile as before. The only behaviour a caller notices is that superseded requests stay silent. That is what the task asks for, and I document it in the header comment.

I clear the field to null after cancelling. Between the cancel and the subscribe, the field then never points at a dead subscription, and onSubscribe immediately replaces it anyway. I leave onComplete and onError alone. A finished subscription left in the field is harmless, because the helper's isDisposed check covers it.

A test should subscribe twice to getListData against delayed fake observables whose replies arrive in reverse order. It should then check that only the second callback fires, and that the first observable saw a dispose. A second case should check that a pending getList survives a getListData call.

@@ -3,6 +3,8 @@
  * supplied by the caller. Each request runs on the RxJava io scheduler, and its result is
  * delivered on the Android main thread, so callbacks can update views directly. Neither method
  * returns a value; the caller learns the outcome only through the callback.
+ * Starting a request cancels any earlier request of the same kind that is still pending, so only
+ * the most recent call's callback fires. Calls are expected from the main thread.
  */
 package com.yy.yuanmengshengxue.mvp.majorselection.majorB;
 
@@ -16,20 +18,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeModel implements HomeContract.IHomeModel {
+    // The subscription of the latest getList request, disposed when a newer one starts.
+    private Disposable listDisposable;
+    // The subscription of the latest getListData request, disposed when a newer one starts.
+    private Disposable listDataDisposable;
+
     public HomeModel() {
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void getList(MyListCallBack myListCallBack) {
         // The request carries no arguments. A null emission or a null callback means onNext does
         // nothing.
+        // A still-pending earlier list request is cancelled, so its callback never fires.
+        cancel(listDisposable);
+        listDisposable = null;
         OkHttpUtils.getOkHttpUtils().api().selectMajorDisB()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<RegionBeanB>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Runs on the calling thread, before subscribe returns.
+                    listDisposable = d;
                 }
 
                 @Override
@@ -62,13 +79,18 @@
         // Here observeOn comes before subscribeOn, but the outcome is the same as in getList.
         // subscribeOn still moves the request onto the io scheduler, and observeOn still delivers
         // onNext and onError on the main thread.
+        // A still-pending earlier query is cancelled, so a slow reply to an older json cannot
+        // overwrite the result of this one.
+        cancel(listDataDisposable);
+        listDataDisposable = null;
         OkHttpUtils.getOkHttpUtils().api().selectMajorByB(json)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Observer<PositionBeanB>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Runs on the calling thread, before subscribe returns.
+                    listDataDisposable = d;
                 }
 
                 @Override
